The birthday screen can get stuck on the "Loading....." dialog. When the request fails without a readable text body, for example on a timeout or with no network, the dialog stays up and no error is shown. The same happens when the server answers with a JSON object on an error status, or with a bare JSON array instead of the usual object. The user only sees a spinner until they press back. Every way the request can end should close the dialog. Any outcome that yields no usable list should show the same "Error occured" message as today's failures.

The fragment sends the "birthday" request through ApiClient with an anonymous JsonHttpResponseHandler. The progress dialog appears in onStart, and it is closed from only two overrides. One is onSuccess(int, Header[], JSONObject), which closes the dialog on each of its branches and in its JSONException catch. The other is onFailure(int, Header[], String, Throwable), which closes the dialog and toasts "Error occured". Nothing else in the handler touches the dialog.

JsonHttpResponseHandler does not send every outcome to those two methods. As far as I know the library, it picks a callback by the shape of the body it managed to parse. An object goes to the JSONObject variant and an array goes to the JSONArray variant. Raw text goes to the String variant. When there is no body at all, as with a timeout, a refused connection or no network, failures are probably routed to onFailure(int, Header[], Throwable, JSONObject) with a null object. That same method also receives error-status replies whose body is a JSON object, such as a 500 carrying {"status":"Failed"}. A 2xx reply whose body is an array goes to onSuccess(int, Header[], JSONArray). The base versions of these methods only log. The dialog therefore stays on screen and the user gets no message.

Take a plain timeout. Today onStart shows "Loading.....", and then the unhandled JSONObject failure variant runs and does nothing visible. The dialog is cancelable, so the user can press back, but nothing tells them the load failed. Take a 200 whose body is "[]". Today onSuccess(JSONArray) runs, the JSONObject branch is never reached, and the result is the same stuck dialog. With the fix, both cases close the dialog and show the "Error occured" toast that the String failure variant already shows.

The fix is to cover the remaining shapes. I override onFailure with a JSONObject error body, onFailure with a JSONArray error body, onSuccess with a JSONArray, and onSuccess with a String. Each one calls super first, as the existing overrides do, and then reports the error. With the library defaults, plain text on a 2xx is probably sent to the String failure path, which is already handled. The String success override is there so the handler stays correct if compatibility mode is ever turned off in ApiClient. It costs a few lines and closes the last gap.

The dismiss-and-toast pair now appears in several places, so I move it into a private fragment method. The existing String onFailure and the JSONException catch in onSuccess call it too. Their behaviour stays the same: the dialog closes and a long "Error occured" toast appears. The anonymous handler can call a private method of the enclosing fragment, and dialog is already a final local, so no field is needed. The other branches of the JSONObject success path keep their own dismiss calls, because they show different messages: "Data Not Found", the server's "msg", or no toast at all when an adapter is set.

I considered overriding onFinish and dismissing the dialog there, since that callback runs after every outcome. That would fix the stuck spinner but still leave the user with no message on a timeout, and the task asks for a report of the failure as well. Every outcome that already closes the dialog would also then dismiss twice, once in its own callback and once in onFinish. That is harmless, but it clutters the flow. Covering each body shape explicitly keeps one place per outcome that decides what the user is told.

A bare array on a success status gets the error toast, not "Data Not Found". It has no "status" and no "data" keys, so it is not the documented reply with an empty list. It is a reply the fragment cannot interpret, and treating it like a failed parse matches what the JSONException catch already does for an object missing "status". The error-status overrides ignore whatever body arrived. The String failure variant already does that today, and the server's "msg" is only trusted on a 2xx object reply.

Nothing else changes. The request parameters, the parsing of each entry, the "null" marker for blank media paths and the adapter setup stay as they are. The only behaviour callers could notice is that the dialog now closes and a toast appears in cases where it used to hang. The pager adapter only constructs the fragment with new BirthdayFragment(), so nothing outside depends on the handler. I also extend the comment above sendRequest to say that each body shape has an override and that all of them close the dialog. The header comment already claims every outcome dismisses the dialog, and that claim becomes true.

Tests should use a handler driven by a stubbed client and check the visible outcome per case. A timeout with no body should leave the dialog closed and show "Error occured". A 500 with a JSON object body should do the same. A 200 with "[]" should do the same and set no adapter. A 200 with a valid object holding two entries should still set a BirthdayAdapter over two students with no toast. A 200 object with "status" other than success should still show the server's "msg".

Toasts still go through getActivity(), as they do now. If the fragment is gone when a late failure arrives, that behaves as it does in today's String failure path. This fix does not touch that lifecycle question, and the task is only about outcomes that never reached any dismissing callback.

@@ -105,15 +105,27 @@
         params.put("action", "birthday");
         Log.e("para", params.toString());
         // sendRequest returns before any response, so rootView is returned while loading and the
-        // callbacks below run later.
+        // callbacks below run later. The handler splits outcomes by the shape of the body, so each
+        // shape has its own override, and every one of them closes the dialog.
         ApiClient.sendRequest(params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dialog.dismiss();
-
-                Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
-
+                showLoadError(dialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Network errors and timeouts arrive here with no body at all, as do error
+                // replies whose body is a JSON object.
+                showLoadError(dialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError(dialog);
             }
 
             @Override
@@ -168,10 +180,22 @@
 
                     // One missing or mistyped field stops the whole list. Entries parsed before
                     // the error stay in students, but no adapter is set.
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
+                    showLoadError(dialog);
                 }
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array has no "status" or "data" keys, so it cannot be read as a list.
+                showLoadError(dialog);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showLoadError(dialog);
             }
 
             @Override
@@ -189,4 +213,13 @@
 
         return rootView;
     }
+
+    /**
+     * Closes the loading dialog and reports a failed load. Every outcome of the birthday request
+     * that carries no usable list ends here, so the dialog never stays on screen.
+     */
+    private void showLoadError(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
+    }
 }
